The ticket calendar can draw a festival label under a day number, but nothing can ever supply those labels, so no holiday is ever marked. Callers need a way to hand the picker a set of festival labels and have the calendar redraw with them.

In decorateCell, a cell whose day key is in festivalByDay gets a second line. joinTwoLines builds that line from the day label and the stored text, and the day number switches to outOfMonthColor. festivalByDay is private, though, and the class only reads it. It starts as an empty HashMap and nothing fills it, so the festival branch never runs and the feature is dead. The price maps, by contrast, are package-visible and PriceCalendarCallback fills them.

I want a public setter on the picker that replaces the whole festival set and then calls refresh(). refresh() already re-inits calendarView with selectedDate, monthStart and monthEnd, all of which the constructor sets. I am not making the map package-visible the way the price maps are. The fragment that builds the picker lives in the same package, but a setter keeps the map's contents under the class's control and redraws the view straight away. A bare field would leave each caller to remember to refresh. The setter copies entries into the existing map and does not keep the caller's map, so later changes to that map do not silently alter the cells.

On edge cases: a null map clears every label. Entries whose value is null or empty are skipped. Without that, joinTwoLines would append "\n" plus "null" or nothing, and the day would still be recoloured even though no label shows. For example, passing a map whose only entry is the key DateUtil.toDateKey gives for 1 January, with the value "New Year", makes that cell read as the day label, a newline, then "New Year", drawn in outOfMonthColor. Today the same day just shows its label in the normal colour. If that entry's value is "" instead, the day stays as it is today. The redraw goes through calendarView.init with selectedDate, so it selects the same initial day that the price reload already re-selects. Keys must be DateUtil.toDateKey values, which I state in the method's comment. The setter needs java.util.Map imported.

A test should check three things. A labelled day shows the second line and the outOfMonthColor. A null or empty value leaves that day unchanged. A second call replaces the earlier labels instead of merging with them.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /** 门票日历控制器，展示每日价格与节假日标注 */
 public class SceneryCalendarPicker extends BaseCalendarLayout {
@@ -207,4 +208,22 @@
   public void setCallback(PriceSelectCallback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Replaces the festival labels drawn under day numbers and redraws the calendar. Keys are
+   * DateUtil.toDateKey values; a null map clears all labels and empty labels are ignored.
+   */
+  public void setFestivalLabels(Map<Integer, String> labels) {
+    festivalByDay.clear();
+    if (labels != null) {
+      for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+        String label = entry.getValue();
+        // An empty label would only add a blank second line and recolour the day number.
+        if (label != null && label.length() > 0) {
+          festivalByDay.put(entry.getKey(), label);
+        }
+      }
+    }
+    refresh();
+  }
 }
